The more-candidates proxy builds its panel through two nearly identical branches, one for the game keyboard and one for the normal keyboard. Each branch repeats the same create-or-resize steps and differs only in which cached panel it touches and the game flag. The create-or-reuse rule should be written once, so the two keyboards cannot drift apart. Behaviour must stay exactly as it is.

In `buildWindow` the choice between the game and normal keyboard opens two blocks that are copies of each other. Each one checks whether its cached panel is null. If it is, the block constructs a `MoreCandidatesPanelView` with `containerWidth`, `boardHeight` and a boolean, then calls `setClickable(true)`. If it is not, it calls `setWH(containerWidth, boardHeight)`. After that it points `_moreCandidatePanelView` at the panel. The two blocks differ only in the field they use, `_gameCandidatePanelView` or `_fullCandidatePanelView`, and in the constructor flag, `true` or `false`. The cause is simple: the shared rule was written out twice rather than once. Any later change to how a panel is created, such as another setter after construction, has to be made in both places. If one is missed, the game and normal panels quietly behave differently.

I want one private method that takes the current cached panel, the context, the two sizes and the game flag, and returns the panel to keep. It creates and marks a new panel clickable when the cached one is null, and otherwise resizes the existing one. Each branch of `buildWindow` then assigns the result back to its own field and to `_moreCandidatePanelView`. I return the panel instead of writing a field from inside the helper. Java cannot pass a field by reference, and the return keeps the method free of any knowledge of which field it serves. I also thought about a single branch that picks the field through a ternary, but the assignment back to two different fields still needs the `if`. A helper is the smallest clear step.

The comment explaining that an existing panel is reused and only resized belongs to the create-or-resize rule, so it moves into the helper next to the `setWH` call. The rest of `buildWindow` stays as it is. EventBus registration still comes first, and the lines after the branch still call `setLMoreCandidateAction` and `updateView` on `_moreCandidatePanelView`. The fields are public and keep their names and meaning, so code that reads them directly sees the same objects as before. The helper goes near the end of the class, just before the EventBus subscriber. It is private, so no caller can depend on it.

As an example, take the game keyboard with no cached panel, `containerWidth` 1080 and `boardHeight` 600. Today a panel is built with (1080, 600, true), made clickable, and stored in both `_gameCandidatePanelView` and `_moreCandidatePanelView`. With the helper the same constructor call and `setClickable(true)` happen, the returned panel lands in the same two fields, and no `setWH` call is made. A second build on the normal keyboard with 720 and 500, after a normal panel already exists, calls `setWH(720, 500)` on `_fullCandidatePanelView` in both versions. No new panel is created.

A test should pin this down. It should check that the first build in each mode creates exactly one panel with the right flag. A repeated build in the same mode should reuse the same instance and apply the new size. Switching modes should leave the other cached panel untouched, so `applySkin` still reaches both.

@@ -38,22 +38,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         if (GameKeyboardUtil.isInGameKeyboard()) {
-            if (this._gameCandidatePanelView == null) {
-                this._gameCandidatePanelView = new MoreCandidatesPanelView(context, containerWidth, boardHeight, true);
-                this._gameCandidatePanelView.setClickable(true);
-            } else {
-                // An existing panel is reused and only resized, so its views survive between
-                // builds.
-                this._gameCandidatePanelView.setWH(containerWidth, boardHeight);
-            }
+            this._gameCandidatePanelView = obtainPanel(this._gameCandidatePanelView, context, containerWidth, boardHeight, true);
             this._moreCandidatePanelView = this._gameCandidatePanelView;
         } else {
-            if (this._fullCandidatePanelView == null) {
-                this._fullCandidatePanelView = new MoreCandidatesPanelView(context, containerWidth, boardHeight, false);
-                this._fullCandidatePanelView.setClickable(true);
-            } else {
-                this._fullCandidatePanelView.setWH(containerWidth, boardHeight);
-            }
+            this._fullCandidatePanelView = obtainPanel(this._fullCandidatePanelView, context, containerWidth, boardHeight, false);
             this._moreCandidatePanelView = this._fullCandidatePanelView;
         }
         this._moreCandidatePanelView.setLMoreCandidateAction(moreCandidateAction);
@@ -100,6 +88,18 @@
             this._fullCandidatePanelView.applySkin();
     }
 
+    private MoreCandidatesPanelView obtainPanel(MoreCandidatesPanelView cachedPanel, Context context, int containerWidth, int boardHeight, boolean isGameKeyboard) {
+        if (cachedPanel == null) {
+            MoreCandidatesPanelView panel = new MoreCandidatesPanelView(context, containerWidth, boardHeight, isGameKeyboard);
+            panel.setClickable(true);
+            return panel;
+        }
+        // An existing panel is reused and only resized, so its views survive between
+        // builds.
+        cachedPanel.setWH(containerWidth, boardHeight);
+        return cachedPanel;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSoftVisible(OnSoftVisibleEvent onSoftVisibleEvent) {
         dismissWindow();
